The pre-login timeout in umcLoginPre cannot be tuned. It is fixed in code, and it is shorter than documented: the count reaches eight on the eighth once-a-second tick, which comes about seven seconds after the call. The timer is also never shut down, so every pre-login that starts one leaves its timer thread waiting. Callers need to choose how long a pre-login may take through a public setPreLoginTimeout(long) with a getter, and the chosen length should be honoured exactly. The default stays eight seconds, now really eight. Finished or stopped pre-logins must release their timer.

Today umcLoginPre arms a daemon Timer with a TimeoutTask scheduled at zero delay and a period of 1000 ms. Each tick increments elapsedSeconds, and the task reports 102507 when elapsedSeconds * 1000 equals 8000. The first tick runs at once, so the eighth tick, the one that fires, comes about 7000 ms after scheduling. The existing comment inside TimeoutTask admits this, while the comment above the class still says eight seconds. The value is a literal inside the task, and no caller can change it.

There is a second weakness in the same mechanism. Both the timeout path and stopTimer call timeoutTask.cancel(), which only cancels the task and never the Timer that owns it. umcLoginPre creates a fresh Timer(true) every time it starts timing. Each of those timers keeps its thread alive after its only task is gone, until the Timer object is eventually collected. An app that pre-logs in repeatedly therefore collects idle timer threads for no reason.

I want the pre-login timeout to be a setting the integrating app controls, measured exactly, with eight seconds kept as the default. That means a public setPreLoginTimeout(long timeoutMillis) and getPreLoginTimeout(), backed by a volatile field, plus a public constant DEFAULT_PRE_LOGIN_TIMEOUT_MILLIS of 8000. The user has to call the setter by name, so it appears in the task. A value of zero or less restores the default instead of throwing. The file answers bad input through callbacks, not exceptions, and a negative delay would make Timer.schedule throw on the next pre-login.

Once the length is configurable, counting seconds in a periodic task stops making sense. A length of 2500 ms could never be matched by a once-a-second counter. So the timer becomes one-shot: timer.schedule(timeoutTask, preLoginTimeoutMillis). The task runs a single time, at the chosen delay, and elapsedSeconds goes away together with every line that reset it. I considered keeping the periodic tick and comparing against a configurable count, but that keeps both the off-by-one-tick behaviour and a thread that wakes every second for nothing.

Take two examples. With nothing set, the present code reports 102507 roughly 7000 ms after umcLoginPre. The new code reports it 8000 ms after, because the one-shot delay is the default of 8000. After setPreLoginTimeout(3000), the next umcLoginPre reports a timeout about 3000 ms later. After setPreLoginTimeout(0), getPreLoginTimeout() returns 8000 again. The result object is unchanged: resultCode 102507 and the same resultString. The task now builds it with buildResult, which puts exactly those two keys and prints any JSONException just as the inline code did.

stopTimer becomes the single place that tears a timer down. It cancels the task, cancels the Timer so its thread ends, clears both references and sets timing to false. Because it now nulls timeoutTask, it must not dereference it blindly. The current comment says callers only invoke it when a task exists, and that is no longer something I want to rely on. LoginCallback probably checks timing and then calls stopTimer, and the timeout can clear timing between those two steps. So stopTimer checks for null on both the task and the timer, and its comment says so. For the same reason umcLoginByType can drop its timeoutTask != null test and simply stop the timer when timing is set.

The timeout itself now goes through stopTimer as well. Calling Timer.cancel() from inside one of that timer's own tasks is allowed, and the running execution is simply the last one. The thread then exits once run returns, so a timed-out pre-login no longer leaves a thread behind either.

The timer state is now touched from three threads: the caller of umcLoginPre, the timer thread and whichever thread LoginCallback is invoked on. So I make stopTimer synchronized. I wrap the arming block in umcLoginPre in synchronized (this), and TimeoutTask does its check and teardown inside synchronized (AuthnHelper.this). Inside that block the task first checks that it is still the current timeoutTask and that timing is still set. A task that was replaced or stopped just before it ran then reports nothing. Locking is reentrant, so the task calling stopTimer while holding the lock is fine.

There is no deadlock risk from Timer.cancel(). It locks the timer's own queue, which the timer thread does not hold while running a task, and getInstance locks the Context, not the helper. The listener call stays outside the lock, so a slow or re-entrant listener cannot block stopTimer.

timing and completed become volatile. LoginCallback probably reads timing and writes completed from another thread without taking the helper's lock, and I cannot change that class here. Volatile gives those reads and writes visibility without breaking anything: both fields keep their names, types and package-private access, so LoginCallback's uses still compile and behave. The timeout still checks completed before calling tokenCallback, so a result that arrived first still wins.

Names other code relies on stay unchanged. tokenCallback, business and stopTimer keep their signatures, and stopTimer is still package-private and non-static. TimeoutTask keeps its name and stays a TimerTask. The public entry points umcLoginByType and umcLoginPre keep their parameters, and every early error path is untouched. A pre-login started while one is already timing still keeps the existing timer. The timeout is therefore still measured from the first call, and a length changed in the meantime applies only to the next timer. The comment on that block says so now.

Comments that become false need mending. The file header describes a once-a-second timer. The TimeoutTask header talks about counting ticks, and its zero-delay explanation no longer applies. The fields comment mentions a later timeout tick, and the stopTimer comment claims it dereferences timeoutTask. All of these are reworded to match the one-shot timer. The Timer and TimerTask imports are still needed, and nothing new has to be imported.

For tests I would pin down several things with a fake listener and a short configured timeout, say 200 ms. The timeout reports 102507 once, after roughly the configured delay and not before. A result delivered through LoginCallback before the delay suppresses the timeout report. After either outcome, timing is false and calling stopTimer a second time does not throw. setPreLoginTimeout with zero or a negative number returns getPreLoginTimeout to 8000. Changing the timeout while a pre-login is timing does not move that pre-login's deadline. A loop of many pre-logins that each complete should not increase the live thread count.

One behaviour change is visible to callers and should be stated plainly. With the default setting, a pre-login that never answers now times out after eight seconds instead of about seven. That matches what the code has always claimed and what the new constant documents.

@@ -1,10 +1,10 @@
 /*
  * Entry point for the login SDK, kept as one instance built on the application context.
  * umcLoginByType checks its arguments, then either answers at once from a pre-fetched phone scrip
- * in preferences or hands a Bundle to ActionDispatcher. umcLoginPre starts a once-a-second timer
- * and calls AuthnBusiness.authenticate with a LoginCallback. TimeoutTask and LoginCallback both
- * report through tokenCallback, and the timing and completed flags let only the first of them
- * deliver.
+ * in preferences or hands a Bundle to ActionDispatcher. umcLoginPre arms a one-shot timeout timer
+ * (8 seconds unless setPreLoginTimeout chose another length) and calls AuthnBusiness.authenticate
+ * with a LoginCallback. TimeoutTask and LoginCallback both report through tokenCallback, and the
+ * timing and completed flags let only the first of them deliver.
  */
 package com.cmic.sso.sdk.auth;
 
@@ -37,46 +37,47 @@
     public TokenListener tokenCallback;
     public AuthnBusiness business;
     /**
+     * Pre-login timeout used when none has been set, or after a non-positive value resets it.
+     */
+    public static final long DEFAULT_PRE_LOGIN_TIMEOUT_MILLIS = 8000L;
+    /**
      * True while a pre-login timer runs; LoginCallback forwards a result only while it is true.
-     */
-    boolean timing = false;
-    private int elapsedSeconds = 0;
+     * Volatile because the timer thread and the callback thread both read and clear it.
+     */
+    volatile boolean timing = false;
+    /**
+     * Length of the pre-login timeout in milliseconds; read when umcLoginPre arms a new timer.
+     */
+    private volatile long preLoginTimeoutMillis = DEFAULT_PRE_LOGIN_TIMEOUT_MILLIS;
     private TimeoutTask timeoutTask = null;
     private Timer timer = null;
     /**
-     * Set by LoginCallback when the real result arrives, so a later timeout tick does not report a
-     * second time.
-     */
-    boolean completed = false;
-
-    // Counts seconds once per tick and reports a timeout after 8 seconds
+     * Set by LoginCallback when the real result arrives, so a timeout firing afterwards does not
+     * report a second time.
+     */
+    volatile boolean completed = false;
+
+    // Runs once, when the pre-login timeout has passed without a result, and reports 102507
     final class TimeoutTask extends TimerTask
     {
         @Override
         public final void run()
         {
-            // The first tick runs at zero delay, so the count reaches 8 on the eighth tick, about
-            // seven seconds after scheduling.
-            elapsedSeconds++;
-            if (elapsedSeconds * 1000 == 8000)
+            synchronized (AuthnHelper.this)
             {
-                // Clearing timing here makes a late LoginCallback result get ignored.
-                timeoutTask.cancel();
-                elapsedSeconds = 0;
-                timing = false;
-                Logger.debug("AuthnHelper", "\u767b\u5f55\u8d85\u65f6\u4e86");
-
-                JSONObject result = new JSONObject();
-                try
-                {
-                    result.put("resultCode", "102507");
-                    result.put("resultString", "\u8bf7\u6c42\u8d85\u65f6");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A task that was replaced or stopped just before it ran reports nothing.
+                if (timeoutTask != this || !timing) {
+                    return;
                 }
-                if (!completed) {
-                    tokenCallback.onGetTokenComplete(result);
-                }
+                // Clearing timing here makes a late LoginCallback result get ignored; stopTimer
+                // also cancels the Timer, so its thread ends once this run returns.
+                stopTimer();
+            }
+            Logger.debug("AuthnHelper", "\u767b\u5f55\u8d85\u65f6\u4e86");
+
+            JSONObject result = buildResult("102507", "\u8bf7\u6c42\u8d85\u65f6");
+            if (!completed) {
+                tokenCallback.onGetTokenComplete(result);
             }
         }
     }
@@ -98,6 +99,22 @@
         return instance;
     }
 
+    /**
+     * Sets how long umcLoginPre waits for a result before reporting 102507. A value of zero or
+     * less restores DEFAULT_PRE_LOGIN_TIMEOUT_MILLIS. A timer that already runs keeps the length
+     * it was started with; the new length applies from the next pre-login that arms a timer.
+     */
+    public final void setPreLoginTimeout(long timeoutMillis) {
+        preLoginTimeoutMillis = timeoutMillis > 0L ? timeoutMillis : DEFAULT_PRE_LOGIN_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Returns the pre-login timeout in milliseconds that the next armed timer will use.
+     */
+    public final long getPreLoginTimeout() {
+        return preLoginTimeoutMillis;
+    }
+
     public final void umcLoginByType(String appId, String appKey, int loginType, String authType, TokenListener callback)
     {
         Logger.info("AuthnHelper", "UMCLoginByType : " + loginType + "\t appId : " + appId + "\t LoginType : " + authType);
@@ -139,8 +156,8 @@
 
         PrefsUtil.put(context, "phonetimes", System.currentTimeMillis());
         // Stopping a running pre-login timer also makes LoginCallback drop that pre-login's late
-        // result, since timing becomes false.
-        if (timeoutTask != null && timing)
+        // result, since timing becomes false, and releases the timer's thread.
+        if (timing)
             stopTimer();
         String preOpenPhoneScrip = PrefsUtil.get(context, "prephonescrip", "");
         if(preOpenPhoneScrip != null && !preOpenPhoneScrip.equals("")){
@@ -208,17 +225,20 @@
         bundle.putString("appkey", appKey);
         bundle.putString("appid", appId);
 
-        // A call while the timer already runs keeps the existing timer and count, so the timeout
-        // is still measured from the first call.
-        if (!timing)
-        {
-            timing = true;
-            completed = false;
-            timeoutTask = new TimeoutTask();
-            // Daemon timer, so it does not keep the process alive; TimeoutTask runs on the timer's
-            // own thread, so a timeout reaches the listener there.
-            timer = new Timer(true);
-            timer.schedule(timeoutTask, 0L, 1000L);
+        // A call while the timer already runs keeps the existing timer, so the timeout is still
+        // measured from the first call and a changed length applies only to the next timer.
+        synchronized (this)
+        {
+            if (!timing)
+            {
+                timing = true;
+                completed = false;
+                timeoutTask = new TimeoutTask();
+                // Daemon timer, so it does not keep the process alive; TimeoutTask runs once on
+                // the timer's own thread, so a timeout reaches the listener there.
+                timer = new Timer(true);
+                timer.schedule(timeoutTask, preLoginTimeoutMillis);
+            }
         }
 
         PrefsUtil.put(context, "phonetimes", System.currentTimeMillis());
@@ -236,12 +256,18 @@
         Logger.setEnabled(debug);
     }
 
-    final void stopTimer()
-    {
-        // Dereferences timeoutTask, so callers invoke it only when a task exists: umcLoginByType
-        // checks for it and LoginCallback calls it only while timing is true.
-        timeoutTask.cancel();
-        elapsedSeconds = 0;
+    final synchronized void stopTimer()
+    {
+        // Safe to call when no timer runs, since the timeout may already have stopped it. The
+        // Timer is cancelled as well as the task, so each finished pre-login releases its thread.
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         timing = false;
     }
 
